The member platform client always loads one hard-wired implementation class by reflection. Nothing else can be substituted, so tests and alternative builds cannot supply a stub or a different backend without editing this class. Callers should be able to name another implementation class, or install a ready-made instance, before the client is first used. Anyone who changes nothing must get exactly today's behaviour.

Right now `getAPI` checks whether the static `api` field is null. If it is, the method builds the class name from a string literal inside the method, loads that class, checks it with `asSubclass(MpApi.class)`, creates it with `newInstance` and caches it. The name is a local constant, so the only way to get anything other than `MpApiImpl` is to change this source. The activities that call `mp.userLogin`, or compare `checkPassword` results against the constants, cannot run against a fake server without real network work behind them. The singleton field is private and has no setter.

I want two static entry points. `setImplementationClass(String)` sets which class the reflective loader uses. `setAPI(MpApi)` installs an instance directly. The second is what a test most often wants, because it can pass an anonymous subclass with no extra class on the classpath. The first suits a build that ships a different implementation but still wants the lazy, reflective creation. I keep the existing reflective path rather than replacing it with a factory interface, because a factory would add a new type for a problem that a field and two setters solve. The default name becomes a private constant, and the header comment and the comment inside `getAPI` change to describe the override.

Edge cases. Calling `setImplementationClass` clears the cached `api`, so the next `getAPI` really loads the newly named class instead of returning the old instance. Passing null restores the default name, so a test can undo its change in teardown. `setAPI(null)` clears the installed instance, and the next `getAPI` loads the currently chosen class again. A class name that does not exist, or a class that does not extend `MpApi`, fails exactly as the default does today: the `catch` wraps it in an `IllegalStateException` and `api` stays null, so a later call retries. Objects that callers already hold keep pointing at the old implementation. That is expected, and I document that both setters should be called before first use.

Two examples. With no setter called, `getAPI()` under both the present and the new lines loads `com.dalrotia.mp.MpApiImpl` and returns the same cached instance on every later call. Under the present lines, there is no way to make `getAPI()` return a stub whose `checkPassword` always gives "5002". Under the new lines, `setAPI(stub)` makes `getAPI()` return that stub, with no reflection at all. After `setImplementationClass("com.dalrotia.mp.NoSuchImpl")`, `getAPI()` throws `IllegalStateException` wrapping the `ClassNotFoundException`. A later `setImplementationClass(null)` brings back the normal instance.

A test should pin down several things: `getAPI` with no setters still returns an `MpApiImpl`, `setAPI` returns the same instance by identity, `setImplementationClass` discards the cached instance, and null restores the default. No caller signature changes and no result code or config key changes.

@@ -3,7 +3,8 @@
  * password, email and phone changes, device information, IP registration, remote assist and push
  * channel upload. It also holds the server result codes and the config key names as constants.
  * getAPI loads the concrete class com.dalrotia.mp.MpApiImpl by reflection on first use and caches
- * it. Most calls return a code string that callers compare with these constants; login and
+ * it, unless setImplementationClass names another class or setAPI installs an instance first.
+ * Most calls return a code string that callers compare with these constants; login and
  * registration return small response holders.
  */
 package com.dalrotia.mp;
@@ -132,14 +133,34 @@
 	public static final int NO_NEED_UPDATE=2001;
 	public static final int UPDATE_SUCCESS =2003;
 	public static final int UPDATE_FAILED =2002;
+	private static final String DEFAULT_IMPL_CLASS = "com.dalrotia.mp.MpApiImpl";
+	private static String implClassName = DEFAULT_IMPL_CLASS;
 	private static MpApi api;
+
+	/**
+	 * Installs a ready-made implementation that getAPI returns from then on, for example a stub in
+	 * tests. Passing null clears it, so the next getAPI call loads the chosen class again. Call it
+	 * before first use; objects already handed out keep the old implementation.
+	 */
+	public static void setAPI(MpApi instance) {
+		api = instance;
+	}
+
+	/**
+	 * Chooses the class that getAPI loads by reflection; null restores com.dalrotia.mp.MpApiImpl.
+	 * Any cached instance is dropped so that the next getAPI call loads the chosen class.
+	 */
+	public static void setImplementationClass(String className) {
+		implClassName = className != null ? className : DEFAULT_IMPL_CLASS;
+		api = null;
+	}
 
 	/* 通过反射加载实现类 */
 	public static MpApi getAPI() {
-		// The first call loads the class and stores it in api, and later calls return that same
-		// instance.
+		// Unless setAPI installed an instance, the first call loads the chosen class and stores it
+		// in api, and later calls return that same instance.
 		if (api == null) {
-			final String className = "com.dalrotia.mp.MpApiImpl";
+			final String className = implClassName;
 			try {
 				// asSubclass throws ClassCastException if the class does not extend MpApi;
 				// newInstance needs an accessible no-argument constructor.
